Submitting the change-password form is loosely guarded today. While a request is running, the update button stays enabled and the three inputs stay editable, so a second tap sends a second request with whatever the fields hold by then. The keyboard's Done key on the confirmation field does not submit at all. When results come quickly, the hide timer from an earlier banner can cut a newer banner short. I want one guarded submission path: no new request while one is running, submission from the keyboard under the same rules as the button, and a full five seconds for each banner.

Right now the screen has one guard on submission: the combineLatest check over the three text streams. It drives invalidateRecipientView, which enables the button and sets its alpha. Its only inputs are the field contents. Nothing the presenter reports changes it. showLoading only shows or hides the progress dialog through dialogLazy, and it ignores requestCode.

That leaves a gap. Take the fields holding "old", "abc" and "abc". The check yields true and the button is enabled. The user taps, and presenter.changePassword("old", "abc") goes out. The presenter probably calls showLoading(true), but the button is still enabled at full opacity and all three EditTexts still accept input. Whether a second tap goes through depends on whether the progress dialog happens to cover the screen. Nothing in this controller prevents it. If the user edits the confirmation to "abd" before the first answer arrives, the check goes false. If they edit both new fields to "xyz", a second request goes out while the first is still pending.

The keyboard is the second gap. The confirmation field is the last input on the screen, and pressing Done there does nothing useful today. Submission is reachable only through the @OnClick handler. If I add a keyboard path, it has to obey the same rules as the button. A disabled button blocks taps by itself, but an editor action listener is not gated by the button's enabled state. So the check result has to live somewhere the listener can read.

My approach is to keep two pieces of state in the controller: the latest result of the field check, isFormFilled, and whether a request is in flight, isSubmitting. invalidateRecipientView stores the first and showLoading stores the second. Both then call a single method that renders the button from the pair. The button is enabled only when the form is filled and nothing is submitting. The alpha follows the same combined value, so a running request also dims the button to 0.5. The click handler and the Done key both call one private method that returns early unless the form is filled and no request is running. The presenter is only called past that gate.

I considered folding the loading state into the Rx chain, for example by adding a subject as a fourth source to combineLatest. The loading signal arrives as a plain method call from the presenter, though, and the keyboard listener needs a synchronous answer anyway. Two booleans and one render method are simpler and easier to follow than a subject feeding back into the stream. The existing check stays exactly as it is: same conditions, same distinctUntilChanged, and invalidateRecipientView keeps its Boolean parameter, so the method reference in subscribe still fits.

While loading, I also disable the three inputs, so the values that were sent cannot drift from what the user sees. When showLoading(false) arrives they are enabled again and the button is rendered from the current check result. Clearing the inputs on success calls setText on EditTexts that may still be disabled, depending on whether the presenter reports showContent before or after showLoading(false). setText works on disabled views and still emits text changes, so the check still runs. The emptied fields then make isFormFilled false, and the button stays disabled after the lock lifts. That matches today's behaviour of disabling the button after a success.

For the keyboard, I set the confirmation field's IME action to Done and attach an editor action listener. When the action is IME_ACTION_DONE, the listener calls the guarded submit and returns true. Any other action returns false so the default handling continues. Setting setImeOptions in code overrides whatever the layout declares for that field. That is acceptable here because Done is the only action that makes sense on the last field. EditorInfo needs a new import. The @TrackEvent annotation stays on the click handler only, so keyboard submissions are not counted as clicks.

The banner timer is the third problem. showNotifView currently starts a five-second Observable.timer with forEach and keeps nothing. Suppose an error banner appears at t=0, the user retries, and a second error arrives at t=3. The first timer fires at t=5 and hides the second banner after only two seconds. The second timer fires again at t=8 on a view that is already gone. I keep the Subscription from the timer in a field and cancel it before starting a new one. In the example, the second banner then stays until t=8. This means switching from forEach to subscribe with the same two callbacks, which returns the Subscription. It also needs the rx.Subscription import. The compose(bindToLifecycle()) and observeOn(AndroidSchedulers.mainThread()) steps stay in place.

I also think a banner from an earlier attempt no longer applies once a new request starts. So showLoading(true) cancels any pending hide and sets viewError to GONE. The user can notice this: today an old error banner stays visible while the retry runs, and after the change it disappears when loading starts. With both changes, the example flow becomes: error at t=0, retry at t=3 hides the banner, the new result at t=4 shows it, and it hides at t=9.

Edge cases. isFormFilled starts false, so before combineLatest has seen all three fields, nothing can be submitted from the keyboard. This matches the button, which the check has not yet enabled at that point. isSubmitting is set only when the presenter calls showLoading(true). If the presenter reports loading synchronously inside changePassword, which it probably does, a double tap within the same frame is also blocked. If it reports asynchronously, a very narrow window remains. That still has to be checked against the presenter. Because requestCode is ignored, any request from this presenter toggles the lock. I update the comment in showLoading to say so.

Because the controller uses RETAIN_DETACH, the view and these fields survive a detach. The stored state stays consistent with the retained views, which probably remain disabled if a request was running. The cancel helper checks both for null and for isUnsubscribed before unsubscribing, then clears the field, so calling it repeatedly is harmless.

Comments that would become false need mending. The file header says the button depends only on the fields and that a click alone submits. The showNotifView comment needs a line explaining that an earlier pending hide is cancelled. The alpha comment now mentions a running request as another reason for half opacity. The comment about sending the confirmation as the new password moves with the presenter call into the guarded method, adjusted to say it is only sent while it equals the new-password field.

A test should pin down several things. With valid fields and showLoading(true), the button is disabled at alpha 0.5 and the inputs are disabled. A second onUpdatePasswordClick or a Done action sends no further changePassword call. After showLoading(false) with fields still "old", "abc", "abc", the button is enabled again. A Done action with "old", "abc", "abd" sends nothing, while with matching values it sends changePassword("old", "abc"). Two showError calls three seconds apart leave the banner visible until five seconds after the second. showLoading(true) hides a visible banner.

Nothing that other code depends on changes. The no-argument constructor, the injected presenter and dialogLazy fields, and the bound view fields keep their names and types. The injector and view-binding classes that use this controller therefore keep working unchanged.

@@ -1,15 +1,17 @@
 /*
  * Runs the change-password screen, where the user types the old password, the new one and a
- * confirmation. The update button is enabled only while all three fields are non-empty and the new
- * password matches the confirmation. A click hands the old password and the confirmation to the
- * presenter. The presenter reports back through showLoading, showContent and showError. Results
- * appear in a banner that hides itself after five seconds, and a success also clears all three
- * inputs.
+ * confirmation. The update button is enabled only while all three fields are non-empty, the new
+ * password matches the confirmation and no request is running. A click, or the Done key on the
+ * confirmation field, hands the old password and the confirmation to the presenter under the same
+ * conditions. The presenter reports back through showLoading, showContent and showError; while
+ * loading, the inputs are locked. Results appear in a banner that hides itself five seconds after
+ * it was last shown, and a success also clears all three inputs.
  */
 package com.galdalin.driver2.features.changepass;
 
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 @FixedAttribute(key = "screen_name", value = "Change Password")
@@ -46,6 +49,13 @@
 
     @Inject ChangePasswordPresenter presenter;
     @Inject Lazy<ProgressProvider> dialogLazy;
+
+    // Latest result of the field check, kept so the Done key is gated the same way as the button.
+    private boolean isFormFilled;
+    // True between showLoading(true) and showLoading(false); no new request is sent meanwhile.
+    private boolean isSubmitting;
+    // Pending hide of the result banner, replaced whenever a new banner is shown.
+    private Subscription bannerHideSubscription;
 
     public ChangePasswordController() {
         super();
@@ -86,11 +96,31 @@
         })
                 .map(isFilled -> (Boolean) isFilled)
                 .subscribe(this::invalidateRecipientView, ErrorHandler::handleError);
+
+        // The confirmation field's Done key submits the form, under the same conditions as the
+        // button.
+        inputNewPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputNewPassConfirm.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitIfReady();
+            return true;
+        });
     }
 
     @TrackEvent("click_update_password") @OnClick void onUpdatePasswordClick() {
-        // The confirmation text is sent as the new password. The button is enabled only while it
-        // equals the new-password field.
+        submitIfReady();
+    }
+
+    private void submitIfReady() {
+        // Both the button and the Done key come here; nothing is sent while the fields fail the
+        // check or while an earlier request is still running.
+        if (!isFormFilled || isSubmitting) {
+            return;
+        }
+        // The confirmation text is sent as the new password. It is only sent while it equals the
+        // new-password field.
         presenter.changePassword(inputOldPass.getText().toString(), inputNewPassConfirm.getText().toString());
     }
 
@@ -99,8 +129,19 @@
     }
 
     @Override public void showLoading(boolean isLoading, int requestCode) {
-        // requestCode is ignored, so every request toggles the same progress dialog.
+        // requestCode is ignored, so every request toggles the same progress dialog and the same
+        // form lock.
         dialogLazy.get().show(isLoading);
+        isSubmitting = isLoading;
+        inputOldPass.setEnabled(!isLoading);
+        inputNewPass.setEnabled(!isLoading);
+        inputNewPassConfirm.setEnabled(!isLoading);
+        if (isLoading) {
+            // A banner left from the previous attempt no longer applies to the running one.
+            cancelBannerHide();
+            viewError.setVisibility(View.GONE);
+        }
+        renderUpdateButton();
     }
 
     @Override public void showContent(String message) {
@@ -108,10 +149,23 @@
     }
 
     private void invalidateRecipientView(Boolean isFilled) {
-        btnUpdatePass.setEnabled(isFilled);
+        isFormFilled = isFilled;
+        renderUpdateButton();
+    }
+
+    private void renderUpdateButton() {
+        boolean isEnabled = isFormFilled && !isSubmitting;
+        btnUpdatePass.setEnabled(isEnabled);
         // An enabled button is drawn fully opaque and a disabled one at half opacity, for example
-        // 0.5 when a field is empty.
-        ViewCompat.setAlpha(btnUpdatePass, isFilled ? 1 : 0.5f);
+        // 0.5 when a field is empty or a request is running.
+        ViewCompat.setAlpha(btnUpdatePass, isEnabled ? 1 : 0.5f);
+    }
+
+    private void cancelBannerHide() {
+        if (bannerHideSubscription != null && !bannerHideSubscription.isUnsubscribed()) {
+            bannerHideSubscription.unsubscribe();
+        }
+        bannerHideSubscription = null;
     }
 
     private void showNotifView(Throwable e, String message) {
@@ -122,11 +176,13 @@
         int resId = e != null ? R.drawable.notif_wrong_pass : R.drawable.notif_correct_pass;
         viewError.setBackgroundResource(resId);
         // Hides the banner after five seconds on the main thread, since the timer emits off it.
-        // bindToLifecycle ties the timer to the controller's lifecycle.
-        Observable.timer(5, TimeUnit.SECONDS)
+        // bindToLifecycle ties the timer to the controller's lifecycle. An earlier pending hide is
+        // cancelled first, so the new banner gets its full five seconds.
+        cancelBannerHide();
+        bannerHideSubscription = Observable.timer(5, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .forEach(second -> viewError.setVisibility(View.GONE), ErrorHandler::handleError);
+                .subscribe(second -> viewError.setVisibility(View.GONE), ErrorHandler::handleError);
         // Clearing the inputs on success also emits empty text, which runs the check again and
         // disables the button.
         if (e == null) {
